The program status parser in APMProg reads each field in only one JSON form, and the forms differ from field to field. isActive, offDuration, partnerLevel and debugMode only work as strings. progTTL only works as a JSON number. If the server sends a value in the other form, it is silently treated as missing: an active program reads as inactive, or a TTL is never applied.

Each numeric or on/off field should read the same whether it arrives as a number or as a numeric string. Very large off periods must also not wrap around into the past.

Today `initWithJSONObject` reads each field with its own cast:

- `isActive` must be a `String` equal to "1". Anything else, including a JSON number 1 or a JSON `true`, throws or compares unequal, and the program is marked inactive.
- `offDuration` and `partnerLevel` are cast to `String` and then parsed.
- `debugMode` is cast to `String` and compared with "1".
- `progTTL` works the opposite way. It is cast straight to `Integer`, and the existing comment says so openly: a string such as "60" throws and leaves `progTTLEndDate` unchanged.

So the same server convention works for one field and fails for the next. Which form works depends only on which cast was written for that key.

The failures are quiet, and they land on decisions that matter. Callers gate on `isActive()`: the services layer returns early when `!this.prog.isActive()`, and another caller treats an inactive program like no program at all. A numeric 1 for `isActive` therefore switches the SDK off. A string "60" for `progTTL` leaves `progTTLEndDate` at 0 on a fresh object. `isProgTTLElapsed` then sees the TTL as already expired, which likely sends the SDK straight back to the server. A numeric `partnerLevel` of 1 falls back to 3. That fallback is then pushed into the `APMServicesImpl` singleton and `SdkPreferences`, where other code compares `getPartnerLevel() == 1`.

There is also an arithmetic flaw in the off-period line. `offDuration * 60 * 60` is evaluated in `int` before the `* 1000L` widens it, so it overflows once offDuration exceeds 596523 hours. Take 600000:

- 600000 × 3600 = 2,160,000,000, which wraps to −2,134,967,296.
Times 1000 that gives −2,134,967,296,000 ms, so the end date is roughly 24,710 days in the past.
- A server asking for a very long sleep therefore gets no sleep at all.

Done in `long`, the same input gives 2,160,000,000,000 ms, about 68 years ahead, which is what was asked for.

I want one reading rule per kind of value, shared by every field of that kind.

The first kind is whole numbers. I add a package-private static `readInteger(JSONObject, String)` that uses `json.opt(key)`:

- If the key is absent or holds `JSONObject.NULL`, it returns null, which callers treat as "nothing usable".
- A `Number` goes through `toWholeInt`. Integer, Short and Byte pass straight through. A Long is range-checked against int. Anything else, such as Double or BigDecimal, must be finite, have no fractional part and fit in int.
- A `String` is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` yields null.

The second kind is on/off switches. `readFlag` returns true for a JSON `true`, for a number whose whole value is 1, and for a string that trims to "1". Every other value, and an absent key, gives false. I considered returning a nullable Boolean to separate "absent" from "off". Both fields using it already collapse the two cases to false today, so a plain boolean is simpler and keeps that rule.

Using `opt` plus `instanceof` rather than a try around `get` and a cast is deliberate. The existing style uses exceptions as control flow and prints a stack trace every time the offDuration or progTTL key is missing. With explicit type checks, a missing key is no longer an exceptional event, so the two `e.printStackTrace()` calls for offDuration and progTTL go away with the try blocks. Those traces were noise on every response that legitimately omits a field. No caller can observe them.

The end-time arithmetic moves into two small static helpers, `computeOffDurationEndDate(int hours, long now)` and `computeProgTTLEndDate(int seconds, long now)`. Both take the current time as a parameter.

- The off-period helper multiplies by a new `HOUR_MILLIS` constant of `60L * 60L * 1000L`. That removes the int overflow. The `> 0` test stays, as does the −1 result for zero or negative hours.
- The TTL helper keeps `> -1`, so 0 still gives "now" and negatives still give −1. I keep the asymmetry between the two fields on purpose: it is documented behaviour, and the elapsed checks depend on −1 meaning no limit.
- The constant is static, so it adds nothing to the serialized form. `serialVersionUID` and the persisted end dates stay as they are.

The rules for what is left untouched when a value is unusable stay the same. If `readInteger` returns null for offDuration or progTTL, neither the raw field nor its end date is assigned. That matches today, where the exception fires before either assignment. The end date therefore keeps its previous value, or 0 on a fresh object. `partnerLevel` still falls back to 3 when unusable, and the result is still written to both the singleton and the preferences, in the same order. `debugMode` still ends in exactly one `setStoredSandbox` call with true or false. `progInfoMsg` and `defaultLanguage` are not numeric or on/off fields, so their lines stay as they are.

Two examples show the difference.

- Input `{"isActive": 1, "progTTL": "60", "offDuration": "2"}`:
  - Today: isActive is false (ClassCastException), progTTLEndDate stays 0 (ClassCastException), and offDurationEndDate is now + 7,200,000 ms. The SDK treats the program as inactive.
  - With the new rule: isActive is true, progTTLEndDate is now + 60,000, and offDurationEndDate is now + 7,200,000.
- Input `{"isActive": "1", "progTTL": 60, "partnerLevel": "1", "debugMode": "1"}`, the forms that work today: the result is identical before and after. Active, TTL 60 s, partner level 1 pushed out, sandbox stored true.

Some edge cases needed a decision:

- A fractional value such as 2.5 for offDuration is rejected, not truncated. Silently sleeping for 2 hours instead of 2.5 would hide a server mistake. Treating it like any other unreadable value keeps the old behaviour for malformed input.
- A progTTL beyond int range, such as 3000000000, arrives as a Long. It is rejected by the range check, which matches today's ClassCastException outcome.
- Whitespace around numeric strings is now tolerated, so " 2 " reads as 2.
- A JSON `true` for a numeric field is rejected.
- The string "true" for a flag still reads as false. I am widening the accepted forms of "1", not inventing a new vocabulary.

The comments need mending alongside the code. The class header now states that numeric and on/off fields are read the same in either form. The comment describing progTTL as a cast that rejects "60" becomes false, so it is replaced. The comments for isActive, offDuration, partnerLevel and debugMode are reworded to describe the accepted forms and the unchanged fallbacks.

Callers keep the same public surface:

- `isActive()` still returns a Boolean that is false when nothing was parsed.
- `getPartnerLevel()`, `getDefaultLanguage()` and the elapsed checks keep their signatures.
- All setters and getters are untouched.

What changes for callers is that payloads previously misread are now read as intended, and that very long off periods now sleep instead of waking at once.

Tests can target the new static helpers directly, because they are package-private and pure apart from the JSON object. `readInteger` should give:

- 2 for "2", " 2 ", 2 and 2.0;
- null for 2.5, "abc", a missing key, an explicit null and a Long above Integer.MAX_VALUE.

`readFlag` should give true for "1", 1 and true, and false for "0", 0, "true", false and a missing key. `computeOffDurationEndDate(600000, 0L)` should equal 2,160,000,000,000 and `computeOffDurationEndDate(0, now)` should equal −1. `computeProgTTLEndDate(0, now)` should equal now and `computeProgTTLEndDate(-1, now)` should equal −1. One end-to-end test should parse `{"progTTL": "60"}` and assert that `getProgTTL()` is 60 and `isProgTTLElapsed()` is false right afterwards. Because of the shared singleton and preferences writes, such tests probably need those instances to be available in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds program status read from a web service response: whether the program is active, an off
- * period in hours and a time-to-live in seconds. Parsing turns the off period and time-to-live
- * into absolute wall-clock end times. It also pushes the partner level into the APMServicesImpl
+ * period in hours and a time-to-live in seconds. Numeric and on/off fields are read the same
+ * whether the server sends them as JSON numbers or as strings. Parsing turns the off period and
+ * time-to-live into absolute wall-clock end times. It also pushes the partner level into the
+ * APMServicesImpl
  * singleton and SdkPreferences and sets the stored sandbox flag, so it changes shared SDK state
  * beyond this object. isOffDurationElapsed and isProgTTLElapsed later compare the current time
  * with those end times, and -1 means no limit.
@@ -23,6 +25,9 @@
 public class APMProg implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** One hour in milliseconds, kept as a long so hour counts are multiplied without int overflow. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     private Boolean isActive;
     private String progInfoMsg;
     private int partnerLevel;
@@ -43,65 +48,134 @@
 
     public void initWithJSONObject(Context context, JSONObject p_jsonObject) {
         if (p_jsonObject != null) {
-            try {
-                if (((String) p_jsonObject.get("isActive")).equals("1"))
-                    this.isActive = true;
-                else
-                    this.isActive = false;
-            } catch (Exception e) {
-                // A missing, non-string or unreadable value counts as inactive.
-                this.isActive = false;
-            }
+            // "1" as a string, 1 as a number or a JSON true counts as active; a missing, null or
+            // any other value counts as inactive.
+            this.isActive = readFlag(p_jsonObject, "isActive");
             try { this.progInfoMsg = (String) p_jsonObject.get("progInfoMsg"); } catch (Exception e) {}
-            // If the key is missing or not a numeric string, offDurationEndDate keeps its old
-            // value, 0 on a fresh object, which isOffDurationElapsed treats as already past.
-            try {
-                this.offDuration = Integer.parseInt((String) p_jsonObject.get("offDuration"));
-                if (offDuration > 0) {
-                    // offDuration is in hours: 2 gives 2*60*60 = 7200 seconds, times 1000L =
-                    // 7,200,000 ms after now.
-                    this.offDurationEndDate = System.currentTimeMillis() + ((offDuration * 60 * 60) * 1000L);
-                } else {
-                    this.offDurationEndDate = -1;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // This is a cast, not a parse, so progTTL must be a JSON number; a string such as
-                // "60" throws and leaves progTTLEndDate unchanged.
-                this.progTTL = (Integer) p_jsonObject.get("progTTL");
-                // Unlike offDuration, 0 is accepted here and gives an end time of now.
-                if (progTTL > -1) {
-                    // progTTL is in seconds: 60 gives 60,000 ms after now.
-                    this.progTTLEndDate = System.currentTimeMillis() + ((progTTL) * 1000L);
-                } else {
-                    this.progTTLEndDate = -1;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Falls back to level 3 when the value is absent or malformed, and the result,
-            // including that default, is written to the shared singleton and preferences.
-            try { this.partnerLevel = Integer.parseInt((String) p_jsonObject.get("partnerLevel")); } catch (Exception e) { this.partnerLevel = 3; }
+            // If the key is missing, null or not a whole number, offDuration and offDurationEndDate
+            // keep their old values, 0 on a fresh object, which isOffDurationElapsed treats as
+            // already past. "2" and 2 are read alike.
+            Integer parsedOffDuration = readInteger(p_jsonObject, "offDuration");
+            if (parsedOffDuration != null) {
+                this.offDuration = parsedOffDuration;
+                this.offDurationEndDate = computeOffDurationEndDate(parsedOffDuration, System.currentTimeMillis());
+            }
+
+            // progTTL is read the same way, so both 60 and "60" give an end time 60,000 ms after
+            // now; a missing or unreadable value leaves progTTL and progTTLEndDate unchanged.
+            Integer parsedProgTTL = readInteger(p_jsonObject, "progTTL");
+            if (parsedProgTTL != null) {
+                this.progTTL = parsedProgTTL;
+                this.progTTLEndDate = computeProgTTLEndDate(parsedProgTTL, System.currentTimeMillis());
+            }
+
+
+            // Falls back to level 3 when the value is absent, null or not a whole number, and the
+            // result, including that default, is written to the shared singleton and preferences.
+            Integer parsedPartnerLevel = readInteger(p_jsonObject, "partnerLevel");
+            this.partnerLevel = parsedPartnerLevel != null ? parsedPartnerLevel : 3;
             APMServicesImpl.getInstance().partnerLevel = this.partnerLevel;
             SdkPreferences.getInstance().setPartnerLevel(this.partnerLevel);
 
             this.defaultLanguage = JsonOptions.optString(p_jsonObject, "defaultLanguage", null);
 
-            // Only the string "1" enables the stored sandbox; any other value or a read failure
-            // stores false.
-            try { if (((String) p_jsonObject.get("debugMode")).equals("1"))
-                SandboxState.getInstance().setStoredSandbox(true);
-            else
-                SandboxState.getInstance().setStoredSandbox(false);
-            } catch (Exception e) { SandboxState.getInstance().setStoredSandbox(false); }
-        }
+            // Only "1" as a string, 1 as a number or a JSON true enables the stored sandbox; any
+            // other value, or none, stores false.
+            SandboxState.getInstance().setStoredSandbox(readFlag(p_jsonObject, "debugMode"));
+        }
+    }
+
+    /**
+     * Reads a whole number that the server may send either as a JSON number or as a numeric
+     * string, so "2", " 2 ", 2 and 2.0 all give 2. Returns null when the key is absent or null,
+     * when the value has a fractional part or lies outside the int range, and when it is neither
+     * a number nor a numeric string.
+     */
+    static Integer readInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toWholeInt((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an on/off switch. The string "1", the number 1 and the JSON boolean true give true;
+     * any other value, including the string "true", and an absent or null key give false.
+     */
+    static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toWholeInt((Number) value);
+            return whole != null && whole == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the int value of a JSON number, or null when it is not finite, has a fractional
+     * part or does not fit in an int.
+     */
+    private static Integer toWholeInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) doubleValue;
+    }
+
+    /**
+     * offDuration is in hours: 2 gives 2 * 3,600,000 = 7,200,000 ms after now. The product is
+     * computed in long, so 600000 hours gives 2,160,000,000,000 ms ahead instead of wrapping to a
+     * past instant. Zero or a negative count gives -1, meaning no off period.
+     */
+    static long computeOffDurationEndDate(int hours, long now) {
+        if (hours > 0) {
+            return now + hours * HOUR_MILLIS;
+        }
+        return -1;
+    }
+
+    /**
+     * progTTL is in seconds: 60 gives 60,000 ms after now. Unlike offDuration, 0 is accepted and
+     * gives an end time of now; a negative value gives -1, meaning no TTL.
+     */
+    static long computeProgTTLEndDate(int seconds, long now) {
+        if (seconds > -1) {
+            return now + seconds * 1000L;
+        }
+        return -1;
     }
 
     /**
